When one picture in a batch of return proof pictures fails to upload, the whole batch is forgotten. The caller gets an error message, and the only way on is to send every picture again, including those the server has already accepted. On a weak mobile connection that wastes time and data.

Let a caller continue a failed batch from the picture that failed, and on success receive the results for all pictures in upload order. The caller should be told when there is nothing to continue. Starting a new batch must work as it does today and replaces any failed one.

The class sends pictures one after another and keeps its progress in three fields: uploadFilePosition, fileTempList and uploadFileData. When a request fails, onFailed calls resetTempData before anything else, which puts the position back to -1 and sets both lists to null. Only then does the listener get onRequestFail with the message. By the time the caller learns of the failure, the object no longer knows which picture it had reached or which results it had already collected.

Take three pictures a, b and c, where a succeeds with result ra and b fails. At the moment of failure the position is 1 and uploadFileData holds only ra. Today that becomes -1 and null, and a caller who tries again through requestHttp sends a, b and c from the start. That makes five uploads where four would do, and the server receives a twice. The longer the batch and the later the failure, the worse the ratio.

I want a separate public call, resumeHttp, rather than an automatic retry inside onFailed. An automatic retry would need a limit and perhaps a delay, and it would postpone or hide the failure message that listeners receive now. With an explicit call the user or the screen decides when to try again, and a caller that never uses it sees the same callbacks as before. NewGoodsReplyActivity starts its batch with requestHttp and can go on doing exactly that.

The tempting shortcut is to stop resetting on failure and leave the three fields as they are. That would leak into requestHttp: with an empty list it hands uploadFileData to the listener, and its comment says this is null unless a chain is under way. After a failure the value would suddenly be a partial list, which looks like a success with some results. So I keep the failed batch in three fields of its own and let resetTempData do the same job it does now.

The order inside onFailed matters. The progress has to be put aside before resetTempData wipes it, and both have to happen before the listener is told. That way a listener may call resumeHttp directly from onRequestFail and already find the batch there. I put a comment on the helper about running first, because swapping the two calls would compile and silently leave nothing to continue.

The picture list comes from the caller, so it can change between the failure and the retry, for instance if the user removes a picture on the screen. A remembered position only makes sense against the list it was counted in, so I copy the list at the moment of failure. The list could also have shrunk while the request was running. If the position no longer falls inside it, I keep nothing, and the caller is told there is nothing to continue instead of hitting an index error. The null check covers a failure that arrives when no batch is in progress.

With the new lines, the example leaves position 1, the list a, b, c and the results holding ra set aside. resumeHttp moves these back into the working fields and sends b again. If b and c then succeed, the normal success path adds their results after ra and delivers all three in upload order. If the very first picture fails, the position is 0 and the results are still null, which is also the state of a freshly started batch, so continuing from there needs no special case.

resumeHttp clears the kept batch before it sends anything. A second tap on a retry button therefore finds nothing and returns false, rather than starting a parallel chain over the same fields. Clearing first also matters if the request were to report a failure straight away: the new failure is then stored after the clearing and survives it. If b fails again, the batch is kept once more at position 1, and the caller may continue as often as needed.

requestHttp has to drop any kept batch, even when it is given an empty list. Otherwise a caller could begin and finish a new set of pictures, then call resumeHttp and upload leftovers from the older set. The return value of resumeHttp is a plain boolean, so a caller that gets false can fall back to requestHttp. I prefer that to calling onRequestFail with an invented text, since that method carries the message handed over by the request.

A test should pin down that a failure on the second of three pictures, followed by resumeHttp, sends only the second and third and delivers three results in order. It should also cover a failure on the first picture, two failures in a row, and a false answer before any failure, after a second call in a row and after a new requestHttp. Changing the caller's list after the failure must not alter what is sent. One thing still to check is whether the server keeps an accepted picture usable for as long as a user may wait before continuing; it probably does.

@@ -3,7 +3,8 @@
  * in upload order. requestHttp starts the chain. Each success stores its result and sends the next
  * file, and after the last file the collected list goes to GoodsReturn2PicsListener. Progress
  * lives in uploadFilePosition, fileTempList and uploadFileData, which resetTempData clears after
- * success or any failure.
+ * success or any failure. On a failure the batch is first kept aside, and resumeHttp goes on from
+ * the picture that failed, so the pictures before it are not sent again.
  */
 package com.zalbelia.homedoapp.getter.member;
 
@@ -28,6 +29,10 @@
     private int uploadFilePosition = -1;
     private List<String> uploadFileData;
     private List<String> fileTempList;
+    // The last failed batch, kept for resumeHttp. The list is null when there is nothing to resume.
+    private int failedFilePosition = -1;
+    private List<String> failedFileData;
+    private List<String> failedFileList;
 
     public ReturnGoods2PicsDataGetter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +44,7 @@
         mFileSaveRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String msg, int resultObjType) {
+                keepFailedBatch();
                 resetTempData();
                 if (mListener != null) {
                     mListener.onRequestFail(msg);
@@ -73,6 +79,23 @@
         });
     }
 
+    // Must run before resetTempData, which drops the progress that is kept here.
+    private void keepFailedBatch() {
+        // The position is checked too, because the list is the caller's and may have shrunk.
+        if (fileTempList != null && uploadFilePosition < fileTempList.size()) {
+            failedFilePosition = uploadFilePosition;
+            failedFileData = uploadFileData;
+            // A copy, so that later changes to the caller's list do not shift the position.
+            failedFileList = new ArrayList<String>(fileTempList);
+        }
+    }
+
+    private void clearFailedBatch() {
+        failedFilePosition = -1;
+        failedFileData = null;
+        failedFileList = null;
+    }
+
     private void resetTempData() {
         uploadFilePosition = -1;
         uploadFileData = null;
@@ -88,7 +111,28 @@
         }
     }
 
+    /**
+     * Continues the last failed batch from the picture that failed. On success the listener gets
+     * the results of all pictures of the batch, including those uploaded before the failure.
+     *
+     * @return false if there is no failed batch to continue; the listener is not called then
+     */
+    public boolean resumeHttp() {
+        if (failedFileList == null) {
+            return false;
+        }
+        uploadFilePosition = failedFilePosition;
+        uploadFileData = failedFileData;
+        fileTempList = failedFileList;
+        // Cleared before sending, so that a second call does not start the same batch twice.
+        clearFailedBatch();
+        uploadFile(fileTempList.get(uploadFilePosition));
+        return true;
+    }
+
     public void requestHttp(List<String> fileList){
+        // A new batch replaces a failed one, which can no longer be resumed.
+        clearFailedBatch();
         if (fileList.size() == 0) {
             if (mListener!=null){
                 // With no files nothing is uploaded, and the listener gets uploadFileData, which
